The event database can only hand out the whole event list or one event at a time. A screen that wants to show how many errors or warnings are currently held has to copy and clone every event and tally the levels itself, and every part of the program that wants such a figure has to repeat that work. The database should be able to answer directly how many events of a given level it holds, how many are at or above a given severity (ranked as the pop up level ranks them), and the full per-level breakdown. These figures must stay correct across new events, log reloads, initialization and purges.

Events reach the table along three paths. UpdateApplicationEvents records the GUI's own events, processNewData records events from the storage controller, and readLogFile loads the saved log at start-up and on reloadLogFile. Each path ends in the same call, eventTable.put(eventTable.size(), Integer.toString(EventTableIndex++), descriptor), and nothing else is recorded. The only ways to read the table back are getEvent, which takes an index, and getEventList, which builds a new ArrayList of clones of every descriptor.

This means nothing can answer "how many errors do we have" without walking the whole table. The summary page is one caller that already calls getEventList and shows EventTableIndex as the event count. A per-level figure there would mean cloning every event on each refresh just to count strings. The counting would also sit outside the database, so each screen would have to repeat it and could rank levels differently from getEventLevelValue.

I want the database to keep a running tally per level string, updated at the moment an event enters the table. A HashMap from level string to Integer fits the file's style, which uses raw collections such as the untyped ArrayList in getEventList. I need three imports, java.util.HashMap, java.util.Iterator and java.util.Map, placed next to the existing java.util ones.

To keep the tally and the table in step, I move the three identical put calls into one private helper, addEvent. It appends the descriptor exactly as before and then increments the count for its EventLevel. The comment that explains the put arguments (current table size as the position, EventTableIndex as the unique key until nuke() resets it) moves into the helper along with the call, so it stays accurate. UpdateApplicationEvents, processNewData and readLogFile each call the helper in place of their own put. The order of the other steps around those calls does not change. In processNewData the entry is still added before the level test and the pop up decision. In readLogFile it is still added at the end of each loop pass, so when the damaged-file warning returns early, the events read before the damage are both stored and counted.

I also considered counting by the integer returned from getEventLevelValue, which would need only a four-slot array. The trouble is that getEventLevelValue maps every string other than "Disabled", "Error" and "Warning" to 3. An "Informational" count would then be mixed with any other level the controller sends, and the exact-level question could not be answered. Keeping the raw strings loses nothing, and the severity ranking can be computed from them when asked.

The read side has three public, synchronized methods. getEventCount(level) returns the count for that exact string, or zero if none has been seen. getEventLevelCounts returns a copy of the map, so a caller can show a full breakdown without being able to change the database's own tally, the same way getEvent and getEventList return clones. getEventCountAtOrAbove(level) sums the counts of every level whose getEventLevelValue is less than or equal to the value of the given level. That is the same test processNewData applies with eventLevel <= appEventLevel against the pop up level, so a screen can say "this many events would have produced a pop up at this setting" and the two can never disagree.

Clearing must stay in step too. nuke() clears the table and resets EventTableIndex, and now clears the counts as well. purgeWithAppendSave, purgeWithDeleteAndSave, purgeWithSave, purgeWithoutSave and reloadLogFile all go through nuke(), so they need no change of their own. reloadLogFile clears and then reads the log again, which rebuilds the counts from the file. initialize does not call nuke; it creates a fresh ListTable before readLogFile runs. So I clear the counts right there as well. Otherwise a second initialize would add the reread log on top of the old tallies.

Locking follows the existing pattern. The new getters are synchronized like getEvent and getEventList, and addEvent is reached from synchronized UpdateApplicationEvents and processNewData and from readLogFile. During initialize, readLogFile runs unsynchronized, exactly as the table puts did before, so the tally is no less safe than the table it follows.

There are a few edge cases. UpdateApplicationEvents takes its level from the caller, and an EventDescriptor built from XML might in principle have no EventLevel. HashMap accepts a null key, so such an event is still counted and getEventCount(null) returns it. When summing by severity I skip a null key, because getEventLevelValue would throw on it and an event without a level has no rank. Passing null as the threshold to getEventCountAtOrAbove throws a NullPointerException, just as getEventLevelValue already does, and the javadoc says so. When processNewData's catch block records its own "Error" application event, that event goes through UpdateApplicationEvents and is counted like any other.

Here is a worked example. Suppose the log holds two "Error", one "Warning" and three "Informational" events. Today the only way to get the warning count is getEventList(): six clones and a loop in the caller. Afterwards, getEventCount("Warning") returns 1 and getEventCount("Critical") returns 0. getEventCountAtOrAbove("Warning") returns 3, because Error ranks 1 and Warning ranks 2, both at or below 2. getEventCountAtOrAbove("Informational") returns 6, since every one of these levels ranks at or below 3. getEventCountAtOrAbove("Error") returns 2, counting the Error events along with any "Disabled" ones, because Disabled ranks 0. This is exactly what the pop up comparison would do.

Following on from that, calling purgeWithoutSave goes through nuke(). Afterwards every getEventCount returns 0, getEventLevelCounts returns an empty map, and listeners are notified as before. If a controller "Warning" event then arrives through processNewData, getEventCount("Warning") becomes 1 at the same moment the table grows to one entry.

Nothing existing changes for current callers. getEventList, getEvent, EventTableIndex and the log file layout behave exactly as before, and the bytes written by appendLogFile do not change. The summary page keeps compiling and showing what it shows today, and it gains the option of asking for per-level figures.

A test should check four things. First, after a mix of UpdateApplicationEvents calls, the exact and at-or-above counts match a manual tally of getEventList using getEventLevelValue. Second, nuke() and each purge path return every count to zero. Third, reloadLogFile on an unchanged log gives the same counts rather than doubled ones. Fourth, for a log cut short inside its second event, once the damaged-file warning is accepted the counts reflect only the first event.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,12 @@
   private static EventDatabase eventDatabase;
   Runnable eventDatabaseChangeHandler;
   private ListTable eventTable;
+  /*
+    levelCounts holds, for each event level string, the number of events of that level currently
+    held in the event table.  It is kept in step with the table by addEvent() and is cleared
+    whenever the table is cleared or recreated.
+  */
+  private HashMap levelCounts = new HashMap();
   /*
     This flag indicates whether events the user should be informed of arrived during initialization.
     Instead of showing a pop up box while initializing, the flag is reported through
@@ -136,10 +145,7 @@
     eventDescriptor.EventType = "Application";
     eventDescriptor.EventLevel = EventLevel;
     eventDescriptor.EventMessage = EventMessage;
-    // The first argument is the current table size, so new events are always appended and the
-    // table stays in order of occurrence; EventTableIndex gives each entry a unique string key
-    // until nuke() resets it to zero.
-    eventTable.put(eventTable.size(), Integer.toString(EventTableIndex++), eventDescriptor);
+    addEvent(eventDescriptor);
     // Each field is wrapped in a pair of unit separator characters with a tab between fields;
     // readLogFile() finds fields only by those separators, so this layout and the one in
     // processNewData must stay identical.
@@ -234,6 +240,73 @@
   }
 
 /**
+ * Appends an event descriptor to the event table and counts it under its event level.
+ *
+ * @param eventDescriptor EventDescriptor
+ */
+  private void addEvent(EventDescriptor eventDescriptor) {
+    // The first argument is the current table size, so new events are always appended and the
+    // table stays in order of occurrence; EventTableIndex gives each entry a unique string key
+    // until nuke() resets it to zero.
+    eventTable.put(eventTable.size(), Integer.toString(EventTableIndex++), eventDescriptor);
+    Integer count = (Integer) levelCounts.get(eventDescriptor.EventLevel);
+    if (count == null) {
+      levelCounts.put(eventDescriptor.EventLevel, Integer.valueOf(1));
+    }
+    else {
+      levelCounts.put(eventDescriptor.EventLevel, Integer.valueOf(count.intValue() + 1));
+    }
+  }
+
+/**
+ * Returns the number of events in the event table whose level is exactly the given level,
+ * for example "Error" or "Warning".
+ *
+ * @param eventLevel String
+ * @return int  zero when no event of that level is held
+ */
+  public synchronized int getEventCount(String eventLevel) {
+    Integer count = (Integer) levelCounts.get(eventLevel);
+    if (count == null) {
+      return 0;
+    }
+    return count.intValue();
+  }
+
+/**
+ * Returns the number of events in the event table whose level value is at or below the value
+ * of the given level, the same test used to decide whether an event is shown in a pop up box.
+ * A null level throws NullPointerException.
+ *
+ * @param eventLevel String
+ * @return int
+ */
+  public synchronized int getEventCountAtOrAbove(String eventLevel) {
+    int threshold = getEventLevelValue(eventLevel);
+    int total = 0;
+    Iterator entries = levelCounts.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String level = (String) entry.getKey();
+      // An event stored without a level has no rank, so it is left out of this count.
+      if ((level != null) && (getEventLevelValue(level) <= threshold)) {
+        total += ((Integer) entry.getValue()).intValue();
+      }
+    }
+    return total;
+  }
+
+/**
+ * Returns a copy of the per level event counts.  Each key is an event level string and each
+ * value is an Integer holding the number of events of that level in the event table.
+ *
+ * @return HashMap
+ */
+  public synchronized HashMap getEventLevelCounts() {
+    return new HashMap(levelCounts);
+  }
+
+/**
  * This method reports whether events the user should be informed of
  * occurred before initialization was complete.
  *
@@ -251,6 +324,7 @@
     // The table is created before readLogFile() because reading the log puts entries into it.
     super.initialize();
     eventTable = new ListTable();
+    levelCounts.clear();
 
     if (databaseManager.storageManagementUtility.logFileGen) {
       readLogFile();
@@ -282,6 +356,7 @@
  */
   public synchronized void nuke() {
     eventTable.clear();
+    levelCounts.clear();
     EventTableIndex = 0;
     notifyListeners();
   }
@@ -335,7 +410,7 @@
               "\t" + unitSeparator + eventDescriptor.EventMessage + unitSeparator + "\n";
           appendLogFile(logEvent);
 
-          eventTable.put(eventTable.size(), Integer.toString(EventTableIndex++), eventDescriptor);
+          addEvent(eventDescriptor);
 
           int eventLevel = getEventLevelValue(eventDescriptor.EventLevel);
           // If the event level is set to a level the user wants to be informed of...
@@ -647,7 +722,7 @@
 
         beginIndex = endIndex + 1;
 
-        eventTable.put(eventTable.size(), Integer.toString(EventTableIndex++), logFileEventDescriptor);
+        addEvent(logFileEventDescriptor);
       }
     }
     //  This indicates the log file doesn't exist yet, which is acceptable.
